A caller that starts cloud sign-in has no way to back out. If the user leaves the screen while the token request is still running, a late success still overwrites the current user's account details and calls a listener that no longer cares. Callers need to be able to abandon sign-in with cancelAuthentication(), after which nothing is stored or reported. An abandoned authenticator should refuse to be started again.

Today startAuthentication hands this object over as the callback, and from then on the outcome is out of the caller's hands. When the token arrives, onTokenReceived goes straight to storeAuthDetails, and only then is the listener told. The listener is given once, in the constructor, and there is no way to withdraw it. A screen that has been closed therefore still gets its callback, and, worse, the application's current user changes after the person has walked away from signing in.

Dropping the listener alone is not enough. The header comment says each listener call is skipped when there is no listener, so clearing the field silences onComplete, onTokenReceived and onError together, and it also releases whatever screen the listener belongs to. The write to the current user does not depend on the listener, though, so onTokenReceived needs its own check before storeAuthDetails. I use a separate boolean for that because a null listener is already a legitimate way to construct the class: such a caller still expects its details to be stored. Aborting the network request itself would be nicer, but whether AuthManager offers that has to be checked, and ignoring the result gives the caller what it needs either way.

The awkward case is start, cancel, start on one object. Both requests would report to the same callback, and nothing in onTokenReceived tells the first answer from the second. If starting again cleared the flag, the abandoned answer could be accepted after all. So cancelling is final for the instance, and startAuthentication throws IllegalStateException afterwards. Returning silently would leave a caller waiting for a callback that never comes. Anyone who wants to retry builds a new authenticator. Callers that never cancel do not meet this exception.

Take an authenticator with a listener, started, then abandoned, with a response carrying the token "abc" arriving afterwards. Under the present lines there is nothing to call to abandon it, so "abc" is stored on the current user and onAuthenticationSuccessful fires. Under the new lines cancelled is true, onTokenReceived returns at once, the user keeps its earlier details and the listener hears nothing. Without a cancel, the same response takes the same path as before: store first, then notify. If the token has already been stored when cancel is called, it stays stored; cancelling is not a sign-out.

I keep the flag a plain field and ask callers to cancel on the thread that delivers the callbacks, which is probably the main thread here. A cancel from another thread could slip in between a null check on the listener and the call that follows it. Tests should pin down that a token after cancel leaves the user untouched, that an error after cancel reaches no listener, that a null listener without cancel still stores the details, that cancelling twice is harmless, and that starting after a cancel throws.

@@ -3,7 +3,8 @@
  * On success it first writes the returned account details onto the application's current user.
  * startAuthentication passes the key from SecurityHelper and registers this object as the
  * callback, so onComplete, onTokenReceived and onError arrive here. Each listener call is skipped
- * when no listener was given.
+ * when no listener was given. After cancelAuthentication a late outcome is dropped: nothing is
+ * stored on the current user and the listener is not called.
  */
 package com.cymelia.mobileprint.manager;
 
@@ -25,6 +26,8 @@
     private AuthManager authClient;
     private Context context;
     private AuthenticationListener listener;
+    // Never reset: a restarted instance could not tell the abandoned answer from the new one.
+    private boolean cancelled;
 
     public CloudAuthenticator(Context context, AuthenticationListener listener) {
         this.context = context;
@@ -32,7 +35,28 @@
         authClient = new AuthManager(context, "YOUR_APP_ID");
     }
 
+    /**
+     * Abandons the sign-in. The request itself may still finish, but its outcome is ignored: no
+     * account details are stored and the listener is released without another call. Details that
+     * were stored before this call stay in place.
+     *
+     * Cancelling is final; create a new CloudAuthenticator to try again. Call this on the thread
+     * that delivers the callbacks.
+     */
+    public void cancelAuthentication() {
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
+     * Requests a token and reports the outcome to the listener.
+     *
+     * @throws IllegalStateException if this authenticator has been cancelled
+     */
     public void startAuthentication() {
+        if (cancelled) {
+            throw new IllegalStateException("Authentication was cancelled");
+        }
         SecurityHelper helper = new SecurityHelper(context);
         // The security key is read from a new SecurityHelper on every call; the result arrives
         // later through the AuthCallback methods below.
@@ -48,6 +72,10 @@
 
     @Override
     public void onTokenReceived(AccountInfo userDetails) {
+        // The caller has given up on this sign-in, so the current user must stay as it is.
+        if (cancelled) {
+            return;
+        }
         // Details are stored before the listener hears of success, so a listener that reads the
         // current user already sees the new token and URLs.
         storeAuthDetails(context, userDetails);
